The face tests only follow actions through to the end. The identity picker is always confirmed, rows selected in edit mode are not shown surviving a cancel, and the add screen is never left without assigning. A screen that deleted, assigned or retyped a person when the user backed out would therefore go unnoticed, and these are changes to who is authorised. We want the suite to cover backing out of selection, assignment, identity change, rename and person deletion, and to confirm that the server's data is untouched each time. Existing checks should all stay.

The gap shows first in the pick helper. It opens the identity dialog, performs an item click at the given index and then always clicks the positive button. No test can use it to look at an item and walk away, which is what a hesitant user does. The same holds in the authorised-face test: edit mode is switched on and straight off again with no row selected, so the cancel has nothing to discard.

What makes this worth covering is the cost of getting it wrong. A selection that leaks through a cancel could remove somebody's authorisation, and an identity choice applied on item click instead of on confirmation would move a person to another list. The present pick cannot tell those cases apart: a type sent too early and a type sent by the button end in the same result.

For the picker I give pick a confirm parameter that defaults to true. The alternative is a second helper that repeats the tag lookup, the cast and the item click, and that copy would have to follow every change to the dialog. With a default, existing calls keep compiling and keep clicking the positive button. When confirm is false the helper calls cancel on the dialog, which is the route a back press takes, and then idles the looper so the dismissal is processed. I avoid clicking a negative button, because nothing here establishes that the dialog has one.

A concrete case: pick(d, 2) today selects index 2 and presses the positive button, so the type request goes out. After the change pick(d, 2) does exactly the same, while pick(d, 2, confirm = false) selects index 2 and cancels, and the expected outcome is no change_type_reqest in the result when nothing else has been confirmed.

Proving that nothing happened is harder than proving that something did. The screen under test can keep showing its old list while a wrong request is already on its way, so comparing that list alone is weak evidence. I therefore want a face manager started from scratch, which has no earlier list to fall back on. That is the reopened helper: it starts the activity, waits until the first tab holds the wanted ids and returns it for further checks. Pausing and resuming the old screen is less convincing here, since the expected ids equal the ones already displayed and the wait could succeed before any reload.

In the authorised-face test I use the existing on-and-off toggle of edit mode. Between the two clicks the test now taps row 0 and checks that delete has become enabled, so there really is a selection to throw away. After leaving edit mode the list must still read "1002,1001". Under the present lines the second click cancels an empty selection; under the new ones it cancels a selection of 1002. The test probably reloads that list further on, which would also expose a late deletion, though the immediate check stands without it.

The add screen gets a similar treatment. Today its intent is taken from next(a) and used once. I keep it in a variable, open the screen, select everything, check that assign is enabled, and press back. The same intent then opens the screen that the rest of the test uses. Its existing wait for "1004" gains a second meaning: if leaving had assigned the person, 1004 should no longer be a candidate. I do not assert that the abandoned activity is finishing, because how a root activity answers back can depend on the platform level and is not the point.

The face manager needs its own case, since it is a different activity even though it works with the same kind of fragment. Both faces of the first tab are selected, the selection is cancelled, and a reopened manager must show "1004,1001" and a title ending in "(201)". I also check that taps in edit mode start no activity and that a tap afterwards opens the person detail screen again. That last part matters, as a cancel that cleared the flag but left the row listener in selection mode would otherwise pass.

For person details I put three abandoned actions in one test: the delete question is closed unanswered, the picker is cancelled, and a new name is typed but not confirmed. The result intent may well be null when no change has succeeded, so the check for rename_result and change_type_reqest has to tolerate null. Only then does the test press back, and it compares the name in a reopened list with the one read at the start. It also requires that starting name to differ from "Dave", because otherwise the comparison would prove nothing.

The test that changes identity away and back gains one cancelled choice after its last confirmed one. By then the result holds 1 and a confirmed change has been through the dialog, so a picker that remembered its earlier confirmation would be caught. If index 2 were applied after all, 1004 would probably leave the first tab and the reopened list would not match "1004,1001".

There is a limit to what an absence check can show. If a wrong request were sent, it would leave before the reopened screen asks for its list, so the server should normally handle it first, but nothing in these lines guarantees that order. I prefer this to a fixed sleep, which slows every run and guarantees no more. The assertions on edit mode add evidence that does not depend on timing.

Finally, the comments have to keep up. The description of pick says it confirms with the positive button, which stops being true for every call, so it now explains both outcomes. The header gains a sentence on why tests that back out look at a newly started screen, since the extra activity would otherwise seem redundant. No application behaviour is meant to change, and every assertion already in place remains.

@@ -5,7 +5,9 @@
  * to the third device's kaoqin list. The cloud.data property stays set for the whole test and is
  * cleared in down. Helpers give each RecyclerView a fixed layout so view holders exist to tap, and
  * idle the main looper after every click. Screens are chained by starting the next activity with
- * the intent from nextStartedActivity, and results go back through receiveResult.
+ * the intent from nextStartedActivity, and results go back through receiveResult. Tests that back
+ * out of an action look at a newly started screen afterwards, as the old one could go on showing
+ * its unchanged list even if the server had been told to change.
  */
 package com.talririo.faces
 
@@ -114,16 +116,26 @@
     private fun tab(a: Activity, i: Int) = a.v<TabLayout>(R.id.tabLayout).getTabAt(i)!!
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
     private fun result(a: Activity) = shadowOf(a).resultIntent
+    /**
+     * Starts another face manager and waits until its first tab holds the wanted ids. It has no
+     * earlier list to show, so the ids come from the server.
+     */
+    private fun reopened(want: String) = start(FaceManagerActivity::class.java).get().also { wait { ids(frag(it)) == want } }
 
     /**
      * Opens the identity picker dialog (fragment tag "pickitem"), selects the item at index i,
-     * then confirms with the positive button.
-     */
-    private fun pick(d: FragmentActivity, i: Int) {
+     * then confirms with the positive button, or cancels the dialog when confirm is false.
+     */
+    private fun pick(d: FragmentActivity, i: Int, confirm: Boolean = true) {
         click(d.v(R.id.identity_view))
         val dlg = (d.supportFragmentManager.findFragmentByTag("pickitem") as DialogFragment).dialog as AlertDialog
         dlg.listView.performItemClick(null, i, i.toLong())
-        click(dlg.getButton(AlertDialog.BUTTON_POSITIVE))
+        if (confirm) {
+            click(dlg.getButton(AlertDialog.BUTTON_POSITIVE))
+        } else {
+            dlg.cancel()
+            idle()
+        }
     }
 
     /**
@@ -212,12 +224,24 @@
         assertEquals("Delete", a.v<TextView>(R.id.right_btn).text)
         click(a.v(R.id.right_btn))
         assertTrue(a.faceFragment.mEditMode)
+        // Cancelling with 1002 selected leaves edit mode and deletes nothing.
+        tap(a, R.id.face_list, 0)
+        assertTrue(a.v<View>(R.id.delete).isEnabled)
         click(a.v(R.id.right_btn))
         assertFalse(a.faceFragment.mEditMode)
+        assertEquals("1002,1001", ids(a.faceFragment))
         click(a.v(R.id.add_face_text))
+        val add = next(a)
+        // Going back with everything selected must assign nobody.
+        val left = start(AccessOperateActivity02::class.java, add).get()
+        wait { ids(left.vipFragment) == "1004" }
+        click(left.v(R.id.assign_select_all))
+        assertTrue(left.v<View>(R.id.assign).isEnabled)
+        left.onBackPressed()
+        idle()
         // The add screen lists candidates in two tabs; assign is enabled only after a selection,
-        // here made with select-all.
-        val b = start(AccessOperateActivity02::class.java, next(a)).get()
+        // here made with select-all. 1004 is still a candidate after the abandoned visit.
+        val b = start(AccessOperateActivity02::class.java, add).get()
         wait { ids(b.vipFragment) == "1004" }
         tab(b, 1).select()
         idle()
@@ -302,6 +326,26 @@
         // With the total now 199, register_face opens the device picker with type register_face.
         click(a.v(R.id.register_face))
         assertEquals("register_face", next(a).getStringExtra("type"))
+    }
+
+    @Test
+    fun cancelledSelectionKeepsManagerFaces() {
+        val a = start(FaceManagerActivity::class.java).get()
+        wait { ids(frag(a)) == "1004,1001" }
+        val f = frag(a)
+        click(a.v(R.id.right_btn))
+        assertTrue(f.mEditMode)
+        tap(a, R.id.face_list, 0, 1)
+        // In edit mode a tap selects the row and opens no screen.
+        assertNull(next(a))
+        click(a.v(R.id.right_btn))
+        assertFalse(f.mEditMode)
+        assertEquals("1004,1001", ids(f))
+        val again = reopened("1004,1001")
+        wait { again.title.endsWith("(201)") }
+        // Out of edit mode a tap opens the person again.
+        tap(a, R.id.face_list, 0)
+        assertEquals(PersonDetailActivity::class.java.name, next(a).component!!.className)
     }
 
     @Test
@@ -368,8 +412,34 @@
         // The type is changed away and back; after a reload the list is unchanged, so the last
         // change also reached the server.
         wait { result(d).getIntExtra("change_type_reqest", -1) == 1 }
+        // A choice cancelled after confirmed ones is dropped, so 1004 stays in the first tab.
+        pick(d, 2, confirm = false)
+        reopened("1004,1001")
         c.pause().resume()
         wait { ids(frag(a)) == "1004,1001" }
+    }
+
+    @Test
+    fun unconfirmedPersonEditsChangeNothing() {
+        val a = start(FaceManagerActivity::class.java).get()
+        wait { ids(frag(a)) == "1004,1001" }
+        val name = frag(a).getPersonList()[0].person_name
+        assertNotEquals("Dave", name)
+        tap(a, R.id.face_list, 0)
+        val d = start(PersonDetailActivity::class.java, next(a)).get()
+        // Closing the delete question unanswered keeps the person and the screen.
+        click(d.v(R.id.delete_person))
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(d.isFinishing)
+        pick(d, 2, confirm = false)
+        // The new name is typed, but edit_confirm is never clicked.
+        click(d.v(R.id.name_view))
+        d.v<EditText>(R.id.edit_name).setText("Dave")
+        for (key in listOf("rename_result", "change_type_reqest")) assertFalse(result(d)?.hasExtra(key) == true)
+        d.onBackPressed()
+        idle()
+        assertEquals(name, frag(reopened("1004,1001")).getPersonList()[0].person_name)
     }
 
     @Test
